Passing null to setAnimExecutor quietly breaks expanding and collapsing. The adapter still records the new collapsed state, but the item views never change visibility, so what is on screen no longer matches that state. Without an executor, expanding and collapsing should still show and hide the item views, just without animation. The default behaviour with the built-in executor should stay exactly as it is.

Right now expandItem and collapseItem first update the adapter with expand(id) or collapse(id). They then pass each view from getItemViews(id) to applyAnimation with 0 (show) or 1 (hide). applyAnimation returns early if the view is already in the requested state. Otherwise it hands the view to animExecutor, but only if animExecutor is not null. When it is null, the method just falls through to its closing brace and does nothing. setAnimExecutor takes any value, and null is the obvious way for a caller to say "no animation". After that, every collapse and expand changes only the adapter's bookkeeping. Nothing the user sees changes.

Take a concrete case: executor set to null, a visible item under header 5, and collapseItem(5). The adapter marks 5 as collapsed. applyAnimation(holder, 1) sees visibility 1 with a VISIBLE view, so it does not return early. It then finds no executor, and the view stays VISIBLE. A later expandItem(5) marks the header expanded. applyAnimation(holder, 0) returns early because the view is already VISIBLE, so the mismatch is only hidden by accident. Once the fallback exists, the same collapseItem(5) sets the view to GONE and expandItem(5) brings it back to VISIBLE.

The plain visibility switch already exists, but it lives inside the anonymous default executor. One option is for applyAnimation to fall back to a fresh instance of that anonymous class. The cleaner option is to move the switch into a private static method that both callers share: the default executor delegates to it, and applyAnimation calls it when animExecutor is null. With one copy of the mapping (0 to VISIBLE, 1 to GONE), the unanimated path cannot drift from the default. Quietly replacing null with the default inside setAnimExecutor is another possibility, but I prefer to leave the field holding whatever the caller set and handle null where it is used. I also note on setAnimExecutor that null means an unanimated switch, so the behaviour is documented.

Behaviour with an executor does not change. The default executor makes the same setVisibility calls as before, and a custom executor is still called exactly as it is today. The early-return check in applyAnimation stays untouched, so the fallback never runs for a view that is already in the right state. Values other than 0 and 1 still do nothing, which matches the old default executor. setAllCollapsed only touches the adapter and is outside this problem. Views that are rebound later probably take their state from the adapter anyway.

A test should set the executor to null, collapse a header, and assert its item views are GONE. It should then expand the header and assert the views are VISIBLE. A second case should keep the default executor and check that the same sequence gives the same visibilities as before, so the refactor of the anonymous class stays visibly neutral.

@@ -16,12 +16,7 @@
 
         @Override
         public void execute(View rootView, int visibility) {
-            if (visibility == 0) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-            else if (visibility == 1) {
-                rootView.setVisibility(View.GONE);
-            }
+            switchVisibility(rootView, visibility);
         }
     };
 
@@ -84,6 +79,7 @@
         return adapter.isCollapsed(id);
     }
 
+    // passing null switches item visibility directly, without any animation
     public void setAnimExecutor(AnimExecutor executor) {
         this.animExecutor = executor;
     }
@@ -100,6 +96,17 @@
             return;
         }
 
+        switchVisibility(root, visibility);
+    }
+
+    // plain, unanimated switch used by the default executor and when no executor is set
+    private static void switchVisibility(View root, int visibility) {
+        if (visibility == 0) {
+            root.setVisibility(View.VISIBLE);
+        }
+        else if (visibility == 1) {
+            root.setVisibility(View.GONE);
+        }
     }
 
     public interface AnimExecutor {
